Screens that use the edge-to-edge padding helpers lose any padding their layout already gives the root view, because the bar and cutout insets replace it instead of adding to it. With the app-bar variant, the view's own top and bottom padding is forced to zero, and the app bar loses its side and bottom padding. Neither helper reacts to the soft keyboard, so fields near the bottom of editing screens can stay hidden behind it. Both helpers should keep the layout's padding, add the insets on top of it, and make room for the keyboard while it is open.

Today `onCreate` ends with `EdgeToEdge.enable`, so every screen draws under the status and navigation bars and has to call one of the two `aplicarMargemEdge` overloads. The one-argument overload sets light status bar icons and installs an insets listener. That listener calls `v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)` using the combined system bar and display cutout insets. The two-argument overload installs a listener that calls `v.setPadding(systemBars.left, 0, systemBars.right, 0)` and sets the app bar's padding to `(0, statusBars.top, 0, 0)`. Both listeners return `WindowInsetsCompat.CONSUMED`.

The first weakness is that `setPadding` here is absolute. Any padding the layout declares on the root view is overwritten the first time insets arrive. A scroll view root such as `svTela`, which two of the screens pass in, would normally carry some inner padding. Under these listeners that padding vanishes and the content touches the bar edges. The app-bar variant is harsher still. It zeroes the view's top and bottom padding, and it zeroes the app bar's left, right and bottom padding, whatever the XML said.

The second weakness is the keyboard. Only `systemBars()`, `displayCutout()` and `statusBars()` are read. `WindowInsetsCompat.Type.ime()` is never consulted. Once the decor no longer fits system windows, the window is probably no longer resized for the soft keyboard the way `adjustResize` used to do it. The keyboard height then reaches the screen only as IME insets. The editing screen scrolls a form inside `svTela`, so while the keyboard is up its lower fields probably cannot be scrolled above it. The listener already sees these insets, because it consumes them all, but it throws them away.

I want both overloads to share one implementation, so the two fixes cannot drift apart. The overloads stay public with the same signatures. `MainActivity` keeps calling `aplicarMargemEdge(drawer, findViewById(R.id.appbar))`, and the other screens keep calling it with a single view. Only the one-argument overload keeps the `setAppearanceLightStatusBars(true)` call. The app-bar variant never had it, and adding it would change the status bar icons on the main screen. A private method takes the view, an app bar that may be null, and a flag saying whether the view itself gets the vertical bar insets. The one-argument overload passes true and no app bar. The two-argument overload passes false and its app bar.

To keep the layout's padding, the helper reads the view's four padding values once, when `aplicarMargemEdge` is called, and keeps them in final locals. It does the same for the app bar when there is one. The listener then adds the insets to those saved values. I considered re-reading `getPaddingLeft()` and the others inside the listener. That fails because insets are dispatched many times: on rotation, when the bars change, and on every keyboard animation step. Each dispatch would add the insets to a value that already holds them, and the padding would keep growing. Capturing the values before the first dispatch avoids that. The subclasses call the helper from `onCreate`, before the view is attached, so the captured values are probably the XML padding.

For the bottom edge of the full variant I take `Math.max(systemBars.bottom, teclado.bottom)`. I use the larger value rather than the sum because the keyboard sits above the navigation bar. Its inset already covers the bar's area, so adding the two would leave a gap the height of the navigation bar. When the keyboard is closed, the IME inset is zero and the bottom padding is the navigation bar inset, as today, plus the original padding.

In the app-bar variant the view had no vertical insets before, and the app bar carried the status bar inset. I keep that split. The view's top padding stays at its original value. Its bottom padding is the original value plus `teclado.bottom`, which is zero while the keyboard is closed. So if the drawer root has no XML padding, the main screen looks exactly as it does now until a keyboard opens. The app bar's top padding becomes its original top padding plus `statusBars().top`. Its other three sides keep their XML values instead of being zeroed. I keep `statusBars()` for the app bar rather than switching to the cutout-inclusive top inset. That choice is unchanged from today, and it is not what this task is about.

The listeners still return `CONSUMED`. That keeps children from applying the same insets a second time, which is what the existing comment says and what the screens rely on.

One further gap is timing. `setOnApplyWindowInsetsListener` only affects future dispatches. If a screen ever calls the helper after its view is attached, for example from `onResume`, nothing would happen until something else triggers a new dispatch. After installing the listener, the helper therefore calls `ViewCompat.requestApplyInsets(view)` when `view.isAttachedToWindow()` is true. In the normal `onCreate` path the view is not attached yet, and the first dispatch happens as it does today.

An example with concrete values: a status bar inset of 63 px, a navigation bar inset of 126 px, no side cutout, and an `svTela` declared with 16 px padding on every side. Today the one-argument listener sets `(0, 63, 0, 126)`, whether or not the keyboard is open. With the new lines, and the keyboard closed, it sets `(16, 79, 16, 142)`. With a keyboard whose IME inset is 800 px, it sets `(16, 79, 16, 816)`, so the last field can be scrolled above the keyboard.

A second example covers the app-bar variant with a drawer root that has no padding and an app bar that has none either. Today the drawer gets `(0, 0, 0, 0)` and the app bar gets `(0, 63, 0, 0)`. With the new lines and the keyboard closed, the result is identical. With the keyboard open at 800 px, the drawer's bottom padding becomes 800 and the app bar is unchanged.

There are a few edge cases. Calling the helper twice on the same view would capture padding that may already include insets, if a dispatch happened in between. The second listener replaces the first, so the result could double-count. No screen does that today, and I note it in the comment rather than working around it with view tags that might collide with a caller's own tags. On older Android versions the compat library probably reports IME insets only approximately, or not at all. In that case `teclado.bottom` is zero and the behaviour falls back to the bar-only padding, which is no worse than today.

The file's header comment and the comment above `EdgeToEdge.enable` both describe the helpers as padding clear of the bars only. They need to mention the keyboard and the kept layout padding. The Javadoc on the app-bar overload says the view's top and bottom padding stay at zero, which will no longer be true, so it has to be rewritten.

A test should pin down several cases, using insets built with `WindowInsetsCompat.Builder` and applied through `ViewCompat.dispatchApplyWindowInsets` on a view with known padding. The one-argument overload should add the insets to the XML padding. Two successive dispatches should give the same padding, not a growing one. An IME inset larger than the navigation bar inset should win on the bottom edge. The app-bar variant should leave the view's top padding at its original value and add the status bar height to the app bar's original top padding.

@@ -1,7 +1,9 @@
 /*
  * Shared base activity. Its onCreate starts Mobile Ads once per process, sets up remote config,
  * starts the footer ad load and turns on edge-to-edge drawing. Subclasses call one of the two
- * aplicarMargemEdge overloads so their content is padded clear of the system bars and cutouts.
+ * aplicarMargemEdge overloads so their content is padded clear of the system bars, cutouts and,
+ * while it is open, the soft keyboard. The insets are added on top of the padding the layout
+ * already gives the view, instead of replacing it.
  * Between onStart and onStop the activity is registered on the default EventBus, so a
  * GdprConsentimentoEvent opens the consent popup only while the screen is visible. Each onResume
  * asks the application whether the full-screen ad should be shown.
@@ -98,11 +100,16 @@
 
 		SimuladoJaAplicacao.getInstance().carregarAnuncioRodapeInicializacao(ActivityBase.this);
 
-		// Once this runs, the layout draws under the system bars, which is why screens need
-		// aplicarMargemEdge.
+		// Once this runs, the layout draws under the system bars and the keyboard height reaches
+		// the screens only as insets, which is why screens need aplicarMargemEdge.
 		EdgeToEdge.enable(ActivityBase.this);
 	}
 
+	/**
+	 * Pads the view on all four sides by the system bar and cutout insets, added to the padding
+	 * the view already has. While the soft keyboard is open, the bottom padding grows to the
+	 * keyboard height so the content can be scrolled clear of it.
+	 */
 	public void aplicarMargemEdge(View view)
 	{
 		WindowInsetsControllerCompat insetsControllerCompat = WindowCompat.getInsetsController(ActivityBase.this.getWindow(), ActivityBase.this.getWindow().getDecorView());
@@ -111,30 +118,66 @@
 			insetsControllerCompat.setAppearanceLightStatusBars(true);
 		}
 
-		// The listener pads the view on all four sides by the bar and cutout insets. Returning
-		// CONSUMED keeps the view's children from getting the insets again.
+		registrarMargemEdge(view, null, true);
+	}
+
+	/**
+	 * This variant adds only the side insets to the view's padding and keeps the view's own top
+	 * padding as the layout gives it. The app bar gets the status bar height added to its own top
+	 * padding, so the bar's background can extend under the status bar. While the soft keyboard is
+	 * open, the view's bottom padding also grows by the keyboard height.
+	 */
+	public void aplicarMargemEdge(View view, AppBarLayout appBarLayout)
+	{
+		registrarMargemEdge(view, appBarLayout, false);
+	}
+
+	/**
+	 * Shared by both aplicarMargemEdge overloads. When margemVertical is true the view also gets
+	 * the top bar inset and, at the bottom, the larger of the navigation bar and keyboard insets.
+	 * When it is false the view gets only the keyboard inset at the bottom and the app bar, if
+	 * any, takes the status bar inset.
+	 */
+	private void registrarMargemEdge(final View view, final AppBarLayout appBarLayout, final boolean margemVertical)
+	{
+		// The layout padding is read once, before any insets arrive, so every dispatch adds the
+		// insets to the same base instead of replacing it or piling up. Calling this twice on the
+		// same view after insets were applied would read padding that already holds them.
+		final int esquerdaOriginal = view.getPaddingLeft();
+		final int topoOriginal = view.getPaddingTop();
+		final int direitaOriginal = view.getPaddingRight();
+		final int baseOriginal = view.getPaddingBottom();
+
+		final int appBarEsquerdaOriginal = appBarLayout != null ? appBarLayout.getPaddingLeft() : 0;
+		final int appBarTopoOriginal = appBarLayout != null ? appBarLayout.getPaddingTop() : 0;
+		final int appBarDireitaOriginal = appBarLayout != null ? appBarLayout.getPaddingRight() : 0;
+		final int appBarBaseOriginal = appBarLayout != null ? appBarLayout.getPaddingBottom() : 0;
+
+		// Returning CONSUMED keeps the view's children from getting the insets again.
 		ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
 			Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-			v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+			Insets teclado = insets.getInsets(WindowInsetsCompat.Type.ime());
+
+			// The keyboard sits above the navigation bar, so its inset already covers the bar and
+			// the larger of the two is enough.
+			int topo = margemVertical ? systemBars.top : 0;
+			int base = margemVertical ? Math.max(systemBars.bottom, teclado.bottom) : teclado.bottom;
+
+			v.setPadding(esquerdaOriginal + systemBars.left, topoOriginal + topo, direitaOriginal + systemBars.right, baseOriginal + base);
+
+			if (appBarLayout != null)
+			{
+				appBarLayout.setPadding(appBarEsquerdaOriginal, appBarTopoOriginal + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, appBarDireitaOriginal, appBarBaseOriginal);
+			}
 
 			return WindowInsetsCompat.CONSUMED;
 		});
-	}
-
-	/**
-	 * This variant keeps the view's top and bottom padding at zero. It gives only the app bar a
-	 * top padding equal to the status bar height, so the bar's background can extend under the
-	 * status bar.
-	 */
-	public void aplicarMargemEdge(View view, AppBarLayout appBarLayout)
-	{
-		ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-			Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-			v.setPadding(systemBars.left, 0, systemBars.right, 0);
-			appBarLayout.setPadding(0, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, 0, 0);
-
-			return WindowInsetsCompat.CONSUMED;
-		});
+
+		// A view that is already attached would otherwise wait for the next insets dispatch.
+		if (view.isAttachedToWindow())
+		{
+			ViewCompat.requestApplyInsets(view);
+		}
 	}
 
 	@Override
